The saved guide dialog stays open after a guide is tapped, but nothing in the list shows which guide was picked. With several similar rows the user cannot tell whether the tap registered or which guide is now in use. The chosen row should be clearly marked, and the mark should move when another guide is tapped. A screen that opens the dialog when a guide is already in use should also be able to have that guide marked and scrolled into view, without this counting as a new selection. Existing callers must keep working unchanged.

The dialog is a picker that does not close on a pick. Its own description says that selecting a guide leaves the dialog open, and the tap handler agrees: it reads the guide at the tapped position, ignores a null one, and hands the rest to listener.onGuideSelected. Nothing on that path touches the list. Whatever the host does with the guide probably happens behind the dialog, so the list itself gives no lasting sign of the choice.

The cause is that the class keeps no notion of a current choice. Its fields hold the views, the adapter and the listener, and the tapped position is forgotten once the handler returns. A mark therefore needs state first and drawing second. I want the state to be one int in the dialog, starting at RecyclerView.NO_POSITION, so that a dialog nobody has tapped looks exactly as it does today.

There are a few ways to draw it. Setting a background on the row view in the adapter is the obvious one, but it would replace whatever background the row layout defines, and clearing it on unselected rows would need the previous drawable back. Dimming the other rows with alpha changes how every row looks. A check icon needs a new view in the layout and a new drawable, which spreads a small feature over several resources.

The list already has an item decoration, which today only adds space. A decoration can also draw over the rows through onDrawOver, and that leaves the row views alone. So I turn the anonymous decoration into a named inner class, SavedGuideDecoration, that keeps the spacing rule and outlines the row at the selected position. As a non-static inner class it reads selectedPosition from the dialog directly, and there is no second copy to keep in step.

The spacing has to survive this unchanged. At present position 0 gets no top offset and every other position gets DensityUtils.dp2px(12f), including the -1 that getChildAdapterPosition can return for a view being removed. The new class keeps the same comparison against 0. The only difference is that the gap is computed once when the decoration is built and not for each row, which gives the same value on the same screen.

The -1 case matters more for the outline. NO_POSITION is both my "nothing selected" value and what a departing row reports, so a plain equality test would outline a departing row in a dialog with no selection. For that reason onDrawOver returns at once when selectedPosition is NO_POSITION. Past that check the selected position is a real index, and a row reporting -1 cannot match it.

Take a list of five guides and a tap on the third. Under the present lines position is 2, the guide is fetched, the listener is told, and the list looks as it did before. Under the new ones markSelected(2) runs first, selectedPosition goes from -1 to 2, the list is redrawn with an outline on that row, and then the listener is told as before. A tap on the first row next moves the value to 0, so the outline leaves the third row and appears on the first.

For the geometry, assume dp2px yields 6 for the 2dp stroke and a row spans left 0, top 300, right 900, bottom 540. A stroke is centred on its path, so drawing on the row bounds would put half of it outside the row. I inset by half the stroke, which gives 3, 303, 897, 537 and keeps the outline wholly inside. The 12dp gap is not part of the view's own bounds, so it stays outside the outline too.

Scrolling needs care, because onDrawOver is not clipped to the list's padding the way children are. If the list has vertical padding, the outline of a half-scrolled row would run on into it. I clip to the padded area when the layout manager reports that clip-to-padding is on, and leave the canvas alone otherwise, since rows may then legitimately draw in the padding. Save and restore bracket the clip so nothing leaks into later drawing.

Refreshing the mark only needs a redraw. I could call notifyItemChanged for the old and the new row, but that rebinds both, which would run the image load in convert again and may make the preview flicker behind its placeholder. Calling recyclerView.invalidate() repaints the decoration and leaves the bound rows as they are. When the position has not changed, markSelected returns early, yet the listener still hears about a repeated tap, because that call sits outside it.

The second half of the request is a guide chosen before the dialog opens. The constructor has already shown the dialog by the time it returns, which is why setListener is called afterwards, and a setter for the initial choice fits the same pattern. I add setSelectedGuide. It looks the guide up in the adapter's data, marks it and scrolls to it, and it does not call the listener, since nobody has tapped anything. A scroll requested before the first layout is kept by the layout manager and applied when that layout runs.

For a guide that is null or not in the list, clearing the mark is the honest result. List.indexOf returns -1 when it finds nothing, the same value as NO_POSITION, so the absent case needs no branch of its own beyond skipping the scroll. The lookup relies on equals. If SavedGuide does not override it, the caller has to pass the same object that is in the list and not a freshly loaded copy, which still has to be checked before a host starts using the method.

Callers keep what they have. The picture preview screen builds the dialog from itself and a list of guides, then sets a listener. The constructor, setListener and the listener interface keep their shape, so that code compiles and gets the same callbacks, plus the outline on a tapped row. The outline colour is a constant in the class, a mid blue that should read on both light and dark rows. If the app has an accent colour resource, it could take over later.

A test should pin down that a tap on row 2 still delivers that guide exactly once and that the outline follows a second tap. It should also check that a new dialog draws no outline, that setSelectedGuide with a guide far down the list brings it into view without a callback, and that null removes the mark. The spacing deserves a check as well, with zero above the first row and the 12dp gap above the others, because that code moves into the new class.

@@ -4,14 +4,18 @@
  * list, then calls showDialog. showDialog inflates the layout, sets up the list, wires the close
  * button and item clicks, then creates and shows the Dialog. Because the dialog is already showing
  * when the constructor returns, setListener is called afterwards; this works because the callbacks
- * read listener at click time. Selecting a guide leaves the dialog open.
+ * read listener at click time. Selecting a guide outlines its row and leaves the dialog open.
+ * setSelectedGuide, also called afterwards, outlines a guide that was chosen earlier.
  */
 package com.syriRa.VCore.popwinodw;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     private SavedGuideAdapter adapter;
     private ImageView closeButton;
     private SavedGuideListener listener;
+
+    // mid blue, meant to stand out on both light and dark rows
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF2F80ED;
+    // adapter position of the outlined row, NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SavedGuideDialog(Activity activity, List<SavedGuide> guides) {
         this.activity = activity;
@@ -78,6 +87,7 @@
                 if (guide == null) {
                     return;
                 }
+                markSelected(position);
                 if (listener != null) {
                     listener.onGuideSelected(guide);
                 }
@@ -112,18 +122,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // space above every item except the first
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // getChildAdapterPosition can return NO_POSITION (-1) for a view being removed,
-                // and since that is not 0 it also gets the 12dp gap.
-                int position = parent.getChildAdapterPosition(view);
-                if (position != 0) {
-                    outRect.top = DensityUtils.dp2px(12f);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new SavedGuideDecoration());
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the outline changes, so a redraw is enough and no row has to be bound again.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Outlines the given guide and scrolls it into view, for a guide chosen before the dialog
+     * opened. Null, or a guide that is not in the list, clears the outline. The listener is not
+     * called.
+     */
+    public void setSelectedGuide(SavedGuide guide) {
+        // indexOf returns -1 for a missing guide, which is also NO_POSITION.
+        int position = guide == null ? RecyclerView.NO_POSITION : adapter.getData().indexOf(guide);
+        markSelected(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setListener(SavedGuideListener listener) {
@@ -148,6 +170,64 @@
     }
 
     /**
+     * Puts a gap above every row except the first, and outlines the row at selectedPosition. The
+     * outline is drawn over the row, so the row's own background is left alone.
+     */
+    private class SavedGuideDecoration extends RecyclerView.ItemDecoration {
+        private final int gap = DensityUtils.dp2px(12f);
+        private final float strokeWidth = DensityUtils.dp2px(2f);
+        private final float cornerRadius = DensityUtils.dp2px(4f);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        SavedGuideDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(SELECTED_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // getChildAdapterPosition can return NO_POSITION (-1) for a view being removed,
+            // and since that is not 0 it also gets the gap.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = gap;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without this check a view being removed, also at NO_POSITION, would match below.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    drawOutline(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, RecyclerView parent, View child) {
+            // The stroke is centred on its path, so half of it is kept inside the row.
+            float inset = strokeWidth / 2f;
+            outline.set(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset);
+            canvas.save();
+            // onDrawOver is not clipped to the padding the way the rows are.
+            if (parent.getLayoutManager().getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * onGuideSelected fires on row taps while the dialog stays open. onClose fires after the close
      * button, or a cancel, dismisses it.
      */
